On the payment-method screen the shopper picks a method from the dropdown, and the label, icon and price row change to match. If the activity is recreated, for example on rotation, a locale change or the process coming back from the background, that choice is lost. The screen falls back to the method preselected from the aggregate-pay setting, or to the first method. The confirm button then quietly opens a different payment flow from the one on screen a moment earlier. The chosen method, its label and the matching price-row visibility should survive recreation.

The screen holds the selected payment method in a single int field, paytype. Both the confirm button and the dropdown callback use it. When the activity is built, findViewById reads the aggregate-pay id from DataStore. For "0" it sets paytype to 0 and shows the Razer label with the paypal icon. For "1" it sets paytype to 1, shows MyCard and hides the price row and its divider. Any other value leaves paytype at its initial 0. After that, the only thing that changes paytype is the PaySelectDialog callback, which assigns the chosen type and then rewrites the label, the icon and the price-row visibility.

Nothing writes that choice into the saved instance state. When Android destroys and recreates the activity, the new instance starts with paytype at 0 and reruns the aggregate-pay preselection. The shopper's pick is gone. The label is also reset, because a TextView does not keep text set in code across recreation unless it is configured to freeze its text. The view state and the field at least agree again after the reset. The problem is that the screen no longer reflects what the shopper chose, and a shopper who does not look again taps confirm into a different flow.

Here is a concrete case. The aggregate-pay id is "1", so the screen opens on MyCard with paytype 1. The shopper opens the dropdown, picks WeChat (type 4), sees the WeChat label and icon, and rotates the phone. Today the recreated screen shows MyCard again with paytype 1, and confirm calls SdkMyCardPayActivity.open. After the fix, the recreated screen shows the WeChat title and icon, the price row stays hidden, paytype is 4, and confirm calls WeiXinPayActivity.open as the shopper expects.

A second case: the aggregate-pay id is "0" and the shopper switches to type 2. Today rotation brings back the Razer label, the paypal icon and paytype 0. Confirm then sets PaymentGet's payment to 1 before opening the voucher center instead of 2. Both types open the same voucher center, so the flow only differs in a value set beforehand, and that makes the mistake easy to miss. With the fix, paytype comes back as 2 with the fun_bi_pay icon and the price row visible.

The fix has two halves. First, the selection has to be written to the Bundle in onSaveInstanceState. Second, it has to be read back and applied to the views after the layout exists. For the second half I use onRestoreInstanceState, not onCreate. BaseActivity probably owns onCreate and drives loadViewLayout, getExtraParams, findViewById and the others from it, and I would rather not touch that sequence. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound and the aggregate-pay preselection has already run. The restored choice therefore overrides the default, which is the order I want.

Applying the restored type needs the same view updates as the dropdown callback. Those updates are currently inlined in a five-branch chain inside an anonymous listener. Copying that chain a third time would be asking for drift. I move it into one private helper that takes the type and the title, sets paytype and applies the label, the icon and the price-row visibility. The dialog callback, the restore path and the aggregate-pay preselection all go through it. The preselection still picks the same strings from choiceAttr. The only difference is that type 0 now sets the price row and divider to VISIBLE explicitly. They are already visible in that path, so the result is the same.

The title has to be saved as well as the type, because the label always comes from the dialog's title. I cannot rebuild it from the type without knowing which string resources the dialog uses for each method. Saving the exact CharSequence that was shown avoids that guess. The helper records the title it applied in a new field, and onSaveInstanceState writes it next to paytype under two keys private to this class.

One edge case needs care. If the aggregate-pay id is neither "0" nor "1" and the shopper never opens the dropdown, the screen shows whatever label and icon the layout defines, and paytype is 0. If the restore path called the helper with type 0 in that state, the layout's icon would be replaced by the paypal icon, which is a visible change for no reason. So the title field stays null until the helper has actually run, and the title is saved only when it is non-null. On restore, the helper is called only when a title was saved. Otherwise paytype is read back with its current value as the default, and the views are left as the new instance built them.

Another edge case is a type outside 0–4 coming from the dialog. Today paytype takes that value, the views stay as they were, and confirm does nothing. The helper keeps this: it assigns paytype and the title first, then falls through the chain without a match. After recreation the same out-of-range type comes back and confirm still does nothing, so the behaviour matches the pre-recreation state.

I am deliberately leaving the price out. initdata reruns on every recreation from findViewById and posts the product id with the token again, so a successful response writes "USD " plus the price back into paymoneytext. Saving the price text too would only matter when the re-fetch fails, and that feels like a separate decision about stale prices. Only the visibility of the price row is restored, through the helper.

The googlepay_ll branch in onClick also sets paytype and the label, but no listener is ever registered for that id and those two LinearLayout fields are never bound. I leave it as it is. It does not feed the saved state through the helper, and if it were ever wired up it would need its own look at whether the "Other" label should persist.

Some other places need updating. The class header comment should say that the selection survives recreation. The comment on paytype should mention it is saved and restored. The comment above the dialog construction says the callback sets paytype before updating views and lists which types show the price row. That description now belongs to the helper, so the comment moves there, and the callback comment just says the choice goes through the helper. The new Bundle parameter types need android.os.Bundle imported. open keeps its signature and extra keys, so callers that pass a product id and consumer data keep working.

For a test, the existing pay-jobs test already drives this screen: it opens the dropdown, asserts the WeChat label and clicks confirm. A new case should choose WeChat, recreate the activity through the test host's lifecycle controller, and assert two things. The label text must still equal the WeChat string, and clicking confirm must launch WeiXinPayActivity and not the voucher center or MyCard. A second case should start with the aggregate-pay id at "1", recreate without touching the dropdown, and check that the screen still shows MyCard with the price row gone. That case pins down that the preselection path still works and that restore does not overwrite it with type 0.

@@ -4,14 +4,17 @@
  * findViewById preselects a method from DataStore's aggregate-pay id, then posts the product id
  * with the saved token to fetch and show the USD price. The arrow row opens PaySelectDialog, whose
  * callback stores the chosen type in paytype and swaps the label, the icon and whether the price
- * row shows. The confirm button routes on paytype to the matching pay activity, forwarding
- * productId and cosumerData, then finishes this screen.
+ * row shows. The chosen type and its label are kept in the saved instance state, so a recreated
+ * screen (rotation, process restore) still shows and pays with the same method. The confirm
+ * button routes on paytype to the matching pay activity, forwarding productId and cosumerData,
+ * then finishes this screen.
  */
 package com.common.lib.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
     private Context mContext = this;
     private CosumerData cosumerData;
     private static final String TAG = "NineFunPayActivity";
+    /**
+     * Bundle keys for the selected method and the label it was shown with.
+     */
+    private static final String STATE_PAY_TYPE = "ninefunpay_pay_type";
+    private static final String STATE_PAY_TITLE = "ninefunpay_pay_title";
     private TextView paymoneytext;
     private ImageView goback,paymentmethodimage;
     private Button affirtbtn;
@@ -61,9 +69,14 @@
     private String productId,token,aggregatepayId;
     /**
      * Method code shared by the confirm button and the dialog callback: 0 and 2 go to the voucher
-     * center with payment 1 or 2, 1 is MyCard, 3 Alipay, 4 WeChat; it starts at 0.
+     * center with payment 1 or 2, 1 is MyCard, 3 Alipay, 4 WeChat; it starts at 0. It is saved
+     * and restored with the instance state.
      */
     private int paytype=0;
+    /**
+     * Label last applied by showPayType; null while the layout's own label and icon are shown.
+     */
+    private CharSequence paytitle;
     private ImageView arrowDownImage;
     private View paymoneyview;
 
@@ -93,15 +106,9 @@
         // divider. Any other value, null included, leaves paytype at 0 and the layout's own label
         // and icon.
         if("0".equals(aggregatepayId)){
-            paytype=0;
-            paymentmethodtext.setText(choiceAttr[0]);
-            paymentmethodimage.setImageResource(R.drawable.paypal);
+            showPayType(0, choiceAttr[0]);
         }else if("1".equals(aggregatepayId)){
-            paytype=1;
-            paymoneyll.setVisibility(View.GONE);
-            paymoneyview.setVisibility(View.GONE);
-            paymentmethodtext.setText(choiceAttr[1]);
-            paymentmethodimage.setImageResource(R.drawable.mycard_pay);
+            showPayType(1, choiceAttr[1]);
         }
         // Runs after the views are bound because its callback writes paymoneytext; it also reads
         // productId, so it relies on getExtraParams having already run.
@@ -170,6 +177,70 @@
     }
 
 
+    /**
+     * Sets paytype and then the label, icon and price row for it. Types 0 and 2 show the price
+     * row, while 1, 3 and 4 hide it; the label is always the given title. Any other type only
+     * changes paytype.
+     */
+    private void showPayType(int type, CharSequence title) {
+        paytype=type;
+        paytitle=title;
+        if(type==0){
+            paymoneyll.setVisibility(View.VISIBLE);
+            paymoneyview.setVisibility(View.VISIBLE);
+            paymentmethodtext.setText(title);
+            paymentmethodimage.setImageResource(R.drawable.paypal);
+        }else if(type==1){
+            paymoneyll.setVisibility(View.GONE);
+            paymoneyview.setVisibility(View.GONE);
+            paymentmethodtext.setText(title);
+            paymentmethodimage.setImageResource(R.drawable.mycard_pay);
+        }else if (type == 2) {
+            paymoneyll.setVisibility(View.VISIBLE);
+            paymoneyview.setVisibility(View.VISIBLE);
+            paymentmethodtext.setText(title);
+            paymentmethodimage.setImageResource(R.drawable.fun_bi_pay);
+        }
+        //支付宝
+        else if(type==3){
+            paymoneyll.setVisibility(View.GONE);
+            paymoneyview.setVisibility(View.GONE);
+            paymentmethodtext.setText(title);
+            paymentmethodimage.setImageResource(R.drawable.ninefunalipay);
+        }
+        //微信
+        else if(type==4){
+            paymoneyll.setVisibility(View.GONE);
+            paymoneyview.setVisibility(View.GONE);
+            paymentmethodtext.setText(title);
+            paymentmethodimage.setImageResource(R.drawable.ninefunwechat);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, paytype);
+        // Without a title the layout's own label and icon are showing, so there is nothing to
+        // reapply.
+        if (paytitle != null) {
+            outState.putCharSequence(STATE_PAY_TITLE, paytitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findViewById, so a restored choice overrides the aggregate-pay preselection.
+        int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, paytype);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_PAY_TITLE);
+        if (savedTitle != null) {
+            showPayType(savedType, savedTitle);
+        } else {
+            paytype = savedType;
+        }
+    }
+
     /*
      * 打开支付页面
      * @param productId   商品ID
@@ -222,42 +293,12 @@
                 finish();
             }
         }else if(view.getId()==ResourceUtil.getId(mContext, "arrow_down_rl")){
-            // The callback sets paytype before updating the views. Types 0 and 2 show the price
-            // row, while 1, 3 and 4 hide it; the label always comes from the dialog's title.
+            // The callback hands the choice and the dialog's title to showPayType, which sets
+            // paytype before updating the views.
             dialog=new PaySelectDialog ((Activity) mContext, new PaySelectListener() {
                 @Override
                 public void payselectsuccess(int type,String title) {
-                    paytype=type;
-                    if(type==0){
-                        paymoneyll.setVisibility(View.VISIBLE);
-                        paymoneyview.setVisibility(View.VISIBLE);
-                        paymentmethodtext.setText(title);
-                        paymentmethodimage.setImageResource(R.drawable.paypal);
-                    }else if(type==1){
-                        paymoneyll.setVisibility(View.GONE);
-                        paymoneyview.setVisibility(View.GONE);
-                        paymentmethodtext.setText(title);
-                        paymentmethodimage.setImageResource(R.drawable.mycard_pay);
-                    }else if (type == 2) {
-                        paymoneyll.setVisibility(View.VISIBLE);
-                        paymoneyview.setVisibility(View.VISIBLE);
-                        paymentmethodtext.setText(title);
-                        paymentmethodimage.setImageResource(R.drawable.fun_bi_pay);
-                    }
-                    //支付宝
-                    else if(type==3){
-                        paymoneyll.setVisibility(View.GONE);
-                        paymoneyview.setVisibility(View.GONE);
-                        paymentmethodtext.setText(title);
-                        paymentmethodimage.setImageResource(R.drawable.ninefunalipay);
-                    }
-                    //微信
-                    else if(type==4){
-                        paymoneyll.setVisibility(View.GONE);
-                        paymoneyview.setVisibility(View.GONE);
-                        paymentmethodtext.setText(title);
-                        paymentmethodimage.setImageResource(R.drawable.ninefunwechat);
-                    }
+                    showPayType(type,title);
                 }
             });
             dialog.show();
